The Groovy caches are sized and expired from values fixed in the code. Each of the three caches holds at most 16384 entries, and an entry expires 7 days after its last access. A deployment with many tenants or many report scripts cannot raise the limit. A deployment that wants stale compiled scripts gone sooner cannot shorten the expiry. Either change needs a rebuild. These limits should come from application configuration, and the defaults should match today's values. A setting that would leave a cache unable to hold anything, such as a zero size or zero expiry, should stop startup with a clear message.

Today the three caches for compiled classes, Groovy instances and parsed scripts are static fields. A static block fills them through `buildCache`. That method reads five private constants: initial capacity 64, maximum size 16384, concurrency level 16, and expiry after access of 7 in `TimeUnit.DAYS`. Because these are compile-time constants inside a static initialiser, nothing in the running application can influence them. The caches are built once when the class loads, before Spring has injected anything.

The class is already a Spring `@Component`, and `GroovySource` reaches it through `@Resource`. The natural home for tunable values is therefore Spring property injection. The obstacle is the static construction. An injected field does not exist when a static block runs, so the caches have to become instance state and be built after injection. I will hold them in three instance fields, `classCache`, `instanceCache` and `scriptCache`, and build them in a `@PostConstruct` method, `init`. In practice only one bean of this type exists, and both `GroovyHandler` and `GroovyCodeChangeConsumer` get it by injection. Sharing across instances was a side effect of `static`, not something callers depend on. The header comment still claims the caches are static and shared, so it has to be rewritten to say they are built once at bean initialisation from configuration.

I considered keeping the static fields and filling them from the post-construct hook. That would mix an injected lifecycle with class-level state. A second context in the same JVM, as in some test setups, would silently overwrite the first context's caches. Instance fields avoid that and match how the collaborators already use the bean.

The settings become five `@Value` fields under a `groovy.cache` prefix: `initial-capacity`, `maximum-size`, `concurrency-level`, `expire-after-access` and `expire-after-access-unit`. Each placeholder carries a default built from the existing constants. For example, `"${groovy.cache.maximum-size:" + DEFAULT_MAXIMUM_SIZE + "}"` is still a compile-time constant expression, because the constant is a `static final int`, so it is legal inside an annotation. The time unit cannot be concatenated that way as an enum, so `DEFAULT_TIME_UNIT` becomes the string `"DAYS"`. Spring converts the property to `TimeUnit` by enum constant name. The constants are private, so changing that one from a `TimeUnit` to a `String` affects no other code. Keeping the constants as the single source of the defaults means the defaults cannot drift from the comments beside them.

The field types follow what `CacheBuilder` takes: `int` for initial capacity and concurrency level, and `long` for maximum size and expiry duration. That way no narrowing or widening shows up at the builder call.

`buildCache` is currently raw-typed and returns a bare `Cache`. Since it now reads instance fields anyway, I will make it a generic instance method returning `Cache<String, V>`. `CacheBuilder.build()` is itself generic in its key and value types, so the return context infers them. Each assignment then infers `V` from the field it targets: `Class<?>`, `GroovyInterface` or `Script`. That removes the unchecked assignments, and the comment explaining the raw type has to change to describe the type parameter instead.

Validation splits into two groups. For a negative initial capacity, negative maximum size or non-positive concurrency level, `CacheBuilder` already throws `IllegalArgumentException`, and that aborts bean creation. Duplicating those checks adds nothing. Zero is different. `maximumSize(0)` and an expiry of zero are both accepted by Guava, and both produce a cache that never keeps anything. Every call to `GroovyHandler` would then recompile its class and re-instantiate on each request, with no error at all. That is the silent failure worth catching. Before the caches are built, `init` checks with Guava's `Preconditions.checkArgument` that `maximumSize` and `expireAfterAccess` are both positive. The messages name the property and echo the value. Guava is already on the classpath through the cache imports, so this adds only an import, not a dependency.

Every accessor now has to use the instance fields instead of the former constants. That covers the three `store*` methods, the three getters, the three `remove*` methods, and `classSize`, `instanceSize` and `scriptSize`. Their signatures and return values stay the same. `GroovyHandler` calls `getClass`, `storeClass`, `getInstance`, `storeInstance`, `getScript`, `storeScript` and `getGroovyCode`, and `GroovyCodeChangeConsumer` calls `remove`. All of these compile and behave exactly as before once the bean is initialised. `remove` still invalidates the key in all three caches in the same order.

Two comments beside the constants describe values that are now only defaults. The one on the maximum size states a fixed limit of 16384, and the one on the expiry talks about 7 days. I will reword both to say these are the defaults and can be overridden. The remark that expiry is by access, so a key read regularly never expires by time, stays true and stays in place.

A concrete case: with no `groovy.cache.*` properties set, init builds three caches with capacity 64, maximum size 16384, concurrency 16 and 7-day access expiry, which is exactly the current behaviour. With `groovy.cache.maximum-size=50000`, `groovy.cache.expire-after-access=12` and `groovy.cache.expire-after-access-unit=HOURS`, each cache holds up to 50000 entries and drops a key after 12 idle hours. Today that combination is unreachable. With `groovy.cache.maximum-size=0`, the current code has no way to express it. The new code refuses at startup with "groovy.cache.maximum-size must be positive, got 0" rather than running with a permanently empty cache.

One new edge comes from the lifecycle. The caches are now null until the post-construct hook runs. Code that instantiates the class with `new` outside Spring would get a `NullPointerException` on first use unless it calls `init` itself. That is one reason `init` is public. Tests that build the manager by hand can set the fields and call it. Inside the container the hook always runs before injection into other beans, so production callers see no difference.

Tests should pin down several things. A context with no properties yields caches that accept 16384 entries and evict beyond that. An overridden `maximum-size` of, say, 2 evicts the first key after a third `storeClass`. A zero `maximum-size` or zero `expire-after-access` fails context startup with the property named in the message. A unit such as `HOURS` binds to `TimeUnit.HOURS`. `remove` still clears one key from all three caches, with `classSize`, `instanceSize` and `scriptSize` each dropping by one.

@@ -1,11 +1,14 @@
 /*
  * Holds three Guava caches, for compiled classes, Groovy instances and parsed scripts, keyed by
  * the MD5 strings GroovyHandler builds, and passes source lookups on to GroovySource. The caches
- * are static, so every GroovyManager instance shares them. Entries leave a cache when it passes
- * its size limit or a week after last access, and remove clears one key from all three at once.
+ * are built once when the bean is initialised, from the groovy.cache.* properties, which default
+ * to 64 initial entries, 16384 entries at most, concurrency level 16 and a week after last access.
+ * Entries leave a cache when it passes its size limit or when its access expiry runs out, and
+ * remove clears one key from all three at once.
  */
 package com.drararix.custom.report.center.groovy;
 
+import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.drararix.shared.groovy.GroovyInterface;
@@ -14,8 +17,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,37 +30,64 @@
      * Separate caches mean dropping a class does not drop an instance made from it; remove clears
      * both together.
      */
-    private static final Cache<String, Class<?>> CLASS_CACHE;
-    private static final Cache<String, GroovyInterface> INSTANCE_CACHE;
-    private static final Cache<String, Script> SCRIPT_CACHE;
+    private Cache<String, Class<?>> classCache;
+    private Cache<String, GroovyInterface> instanceCache;
+    private Cache<String, Script> scriptCache;
 
     private static final int DEFAULT_INITIAL_CAPACITY = 64;
     /**
-     * Each cache keeps at most 16384 entries and evicts entries to stay within that limit.
+     * By default each cache keeps at most 16384 entries and evicts entries to stay within that
+     * limit; groovy.cache.maximum-size overrides it.
      */
     private static final int DEFAULT_MAXIMUM_SIZE = 16384;
     private static final int DEFAULT_CONCURRENCY_LEVEL = 16;
     /**
-     * Expiry is by access, so a key read at least once every 7 days never expires by time.
+     * Expiry is by access, so with the default of 7 days a key read at least once every 7 days
+     * never expires by time; groovy.cache.expire-after-access and its unit override it.
      */
     private static final long DEFAULT_EXPIRE_AFTER_ACCESS = 7L;
-    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.DAYS;
+    private static final String DEFAULT_TIME_UNIT = "DAYS";
+
+    @Value("${groovy.cache.initial-capacity:" + DEFAULT_INITIAL_CAPACITY + "}")
+    private int initialCapacity;
+
+    @Value("${groovy.cache.maximum-size:" + DEFAULT_MAXIMUM_SIZE + "}")
+    private long maximumSize;
+
+    @Value("${groovy.cache.concurrency-level:" + DEFAULT_CONCURRENCY_LEVEL + "}")
+    private int concurrencyLevel;
+
+    @Value("${groovy.cache.expire-after-access:" + DEFAULT_EXPIRE_AFTER_ACCESS + "}")
+    private long expireAfterAccess;
+
+    @Value("${groovy.cache.expire-after-access-unit:" + DEFAULT_TIME_UNIT + "}")
+    private TimeUnit expireAfterAccessUnit;
 
     @Resource
     private GroovySource groovySource;
 
-    static {
-        CLASS_CACHE = buildCache();
-        INSTANCE_CACHE = buildCache();
-        SCRIPT_CACHE = buildCache();
+    /**
+     * Builds the three caches once the settings are injected. A size or expiry of zero would give
+     * caches that never keep anything, so both must be positive; CacheBuilder itself rejects a
+     * negative capacity or a non-positive concurrency level.
+     */
+    @PostConstruct
+    public void init() {
+        Preconditions.checkArgument(maximumSize > 0, "groovy.cache.maximum-size must be positive, got %s", maximumSize);
+        Preconditions.checkArgument(expireAfterAccess > 0, "groovy.cache.expire-after-access must be positive, got %s",
+                expireAfterAccess);
+        classCache = buildCache();
+        instanceCache = buildCache();
+        scriptCache = buildCache();
     }
 
     /**
-     * Returns a raw Cache so one builder can serve the three differently typed fields.
+     * Builds one cache from the configured settings; the type parameter lets one builder serve the
+     * three differently typed fields.
      */
-    private static Cache buildCache() {
-        return CacheBuilder.newBuilder().initialCapacity(DEFAULT_INITIAL_CAPACITY).maximumSize(DEFAULT_MAXIMUM_SIZE).concurrencyLevel(DEFAULT_CONCURRENCY_LEVEL).expireAfterAccess(DEFAULT_EXPIRE_AFTER_ACCESS,
-                DEFAULT_TIME_UNIT).build();
+    private <V> Cache<String, V> buildCache() {
+        return CacheBuilder.newBuilder().initialCapacity(initialCapacity).maximumSize(maximumSize).concurrencyLevel(concurrencyLevel).expireAfterAccess(expireAfterAccess,
+                expireAfterAccessUnit).build();
     }
 
     public String getGroovyCode(Long cid, String className) {
@@ -63,27 +95,27 @@
     }
 
     public void storeClass(String key, Class<?> clazz) {
-        CLASS_CACHE.put(key, clazz);
+        classCache.put(key, clazz);
     }
 
     public void storeScript(String key, Script script) {
-        SCRIPT_CACHE.put(key, script);
+        scriptCache.put(key, script);
     }
 
     public void storeInstance(String key, GroovyInterface instance) {
-        INSTANCE_CACHE.put(key, instance);
+        instanceCache.put(key, instance);
     }
 
     public Class<?> getClass(String key) {
-        return CLASS_CACHE.getIfPresent(key);
+        return classCache.getIfPresent(key);
     }
 
     public Script getScript(String key) {
-        return SCRIPT_CACHE.getIfPresent(key);
+        return scriptCache.getIfPresent(key);
     }
 
     public GroovyInterface getInstance(String key) {
-        return INSTANCE_CACHE.getIfPresent(key);
+        return instanceCache.getIfPresent(key);
     }
 
     public void remove(String key) {
@@ -93,26 +125,26 @@
     }
 
     public void removeClass(String key) {
-        CLASS_CACHE.invalidate(key);
+        classCache.invalidate(key);
     }
 
     public void removeInstance(String key) {
-        INSTANCE_CACHE.invalidate(key);
+        instanceCache.invalidate(key);
     }
 
     public void removeScript(String key) {
-        SCRIPT_CACHE.invalidate(key);
+        scriptCache.invalidate(key);
     }
 
     public long classSize() {
-        return CLASS_CACHE.size();
+        return classCache.size();
     }
 
     public long instanceSize() {
-        return INSTANCE_CACHE.size();
+        return instanceCache.size();
     }
 
     public long scriptSize() {
-        return SCRIPT_CACHE.size();
+        return scriptCache.size();
     }
 }
